In SampleUploadRequest, buildUrlParams glues the upload query string together by hand. Every parameter carries its own "?" or "&" and "=" inside a string literal, concatenated within a StringBuilder append. The parameter names are hard to pick out, and adding, moving or dropping one means getting the punctuation right again each time. Please make the method state plainly which parameters are sent and in what order, with the punctuation handled once. The resulting string must stay exactly as it is today: same names, order, values and conditions, including the leading "?".

buildUrlParams has one job: produce the query string that goes on the end of the upload path. Today it does so with a StringBuilder called urlBuilder, and every append except the two for type receives a literal such as "&timestamp=" joined to a value with the plus operator. Each of those lines mixes three things: the parameter's name, the separator before it, and the equals sign after it. The builder is there to avoid concatenation, yet every argument except the two for type is itself a concatenation, so the code gets neither the brevity of one idiom nor the point of the other.

The cause of the awkwardness is that separators belong to positions while the code attaches them to names. The appkey line is special only because it comes first, so it carries "?" while all the others carry "&". If someone put another parameter in front of it, or made appkey conditional, two literals would have to change together, and nothing in the code would complain if one were forgotten. The conditional parameters (type, pkg_name and device_manager) work only because something unconditional always precedes them.

I want the method to collect names and values first and turn them into text at the end. A LinkedHashMap fits, because it iterates in insertion order, so the order of the put calls is the order on the wire. A plain HashMap would be wrong here: its iteration order is unspecified, and I have no reason to believe the receiving side is indifferent to order, so I keep it fixed. A short comment where the map is created says that the order matters, so nobody swaps the type later.

The lighter alternative is a small helper that takes the builder, a name and a value and appends one pair. It would work, but the builder would have to be passed on every line, and the helper would have to look at whether the builder is still empty to choose between "?" and "&". With the map, the formatting sits in a single loop with a local separator that starts as '?' and becomes '&' after the first pair. The body of buildUrlParams then contains no query punctuation at all.

The map's value type needs some care. deviceAdminFlag is an int, the type markers are 1 and 2, and I would rather not assume anything about what getTimestamp returns. Declaring the values as Object lets all of them go in, with boxing where needed. The rendering then calls StringBuilder.append on an Object, which writes String.valueOf of it. That is the same text that concatenation gives, including "null" for a null reference, so a missing value ends up in the string as it does now. LinkedHashMap accepts null values, so nothing new can be thrown there.

Take a name of "abc", a timestamp of 1700 and a device id of "d1". The present lines append "?appkey=abc", "&timestamp=1700" and "&device_id=d1", so the string starts with ?appkey=abc&timestamp=1700&device_id=d1. With the map, the first pair is written after '?', the next two after '&', and the result is the same character for character. For a path ending in ".odex" with the admin flag at 1, the present code adds "&type=2" and finishes with "&device_manager=1"; the map receives type with 2 and, last of all, device_manager with 1, and renders the same two pieces in the same positions.

The conditions keep their shape. A suffix that is neither ".apk" nor ".odex" still yields no type, a null PackageInfo still yields no pkg_name, and a flag other than 1 still yields no device_manager. The encrypted names still go in from inside the try block, so the existing comment about leaving the parameter out if the charset were unsupported stays true. I also keep the odd spelling viruse_name, since it is a name the other end probably expects. All the keys are distinct, so no put can overwrite an earlier one.

Evaluation order is worth a thought, because getBody is called in the middle of the method to obtain the sign. It remains an argument evaluated at the same point, after the timestamp and the two digests have been fetched, so only the text formatting moves to the end. The local packName goes away, since it only carried info.packageName to the next line.

Callers need no change. requestUpload joins the returned string directly to "v1/security/wanted/upload", which is why the leading "?" has to be there; the comment explaining that moves next to the place that now writes it. The method stays public with the same signature, and the rendering code is private and static, as it depends only on the map it is given.

A test should pin the complete string rather than fragments, because order and separators are exactly what could slip. The useful cases are an ".apk" path that parses as an archive with the flag at 1, an ".odex" path with the flag at 0, and a path with some other suffix, where type must be absent and no doubled "&" may appear. Since the timestamp and sign come from the base class, the expected text is best built from the request's own getters.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ModuleAnnotation("c54b9263e3d97e282bf100cd160264f4-jetified-wxgz_safe_main_aar-release-runtime")
 public class SampleUploadRequest extends ReportTask {
@@ -42,12 +44,11 @@
     }
 
     public String buildUrlParams() {
-        StringBuilder urlBuilder = new StringBuilder();
-
-        // The leading "?" lets requestUpload append this string directly to the upload path.
-        urlBuilder.append("?appkey=" + this.getName());
-        urlBuilder.append("&timestamp=" + this.getTimestamp());
-        urlBuilder.append("&device_id=" + this.deviceId);
+        // Insertion order is the order of the parameters in the query string.
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("appkey", this.getName());
+        params.put("timestamp", this.getTimestamp());
+        params.put("device_id", this.deviceId);
         DebugLog.log("sample_wanted", " generateUrlParam  value  : " + virusNames.toString());
         StringBuilder builder = new StringBuilder();
         for (String virus : virusNames) {
@@ -61,36 +62,51 @@
             // The names are encrypted with the device id as key and the result is decoded as UTF-8
             // text. If that charset were unsupported, the parameter would be left out.
             String viruseName = new String(AppSecretCipher.encryptBytes(deviceId, postName.getBytes()), "utf-8");
-            urlBuilder.append("&viruse_name=" + viruseName);
+            params.put("viruse_name", viruseName);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
         // type is 1 for .apk, 2 for .odex, and omitted for any other suffix.
         if (filePath.endsWith(".apk")) {
-            urlBuilder.append("&type=1");
+            params.put("type", 1);
         } else if (filePath.endsWith(".odex")) {
-            urlBuilder.append("&type=2");
+            params.put("type", 2);
         }
 
         // pkg_name appears only when the package manager can parse the file as an archive.
         PackageInfo info = AppContextHolder.getContext().getPackageManager().getPackageArchiveInfo(filePath, 0);
         if (info != null) {
-            String packName = info.packageName;
-            urlBuilder.append("&pkg_name=" + packName);
+            params.put("pkg_name", info.packageName);
         }
 
         String apkSigniture = FileDigest.readApkSignatureFile(filePath);
-        urlBuilder.append("&apk_md5=" + apkSigniture);
-        urlBuilder.append("&file_md5=" + fileMd5);
+        params.put("apk_md5", apkSigniture);
+        params.put("file_md5", fileMd5);
         // sign carries getBody() from ReportTask.
-        urlBuilder.append("&sign=" + this.getBody());
+        params.put("sign", this.getBody());
 
         // device_manager is sent only when the flag is exactly 1.
         if (deviceAdminFlag == 1) {
-            urlBuilder.append("&device_manager="+ deviceAdminFlag);
+            params.put("device_manager", deviceAdminFlag);
         }
-        return urlBuilder.toString();
+        return toQueryString(params);
+    }
+
+    // Writes the parameters in the map's iteration order; for example, a=1 and b=2 give "?a=1&b=2".
+    // Values are written as they are, and a null value is written as "null".
+    private static String toQueryString(Map<String, Object> params) {
+        StringBuilder query = new StringBuilder();
+        // The leading "?" lets requestUpload append this string directly to the upload path.
+        char separator = '?';
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            query.append(separator);
+            query.append(param.getKey());
+            query.append('=');
+            query.append(param.getValue());
+            separator = '&';
+        }
+        return query.toString();
     }
 
     @Override
